When the trait words in the diagnose dialog change, the diagnosis on screen can stop matching them. If the new query finds no disease, fails, or is answered after a later query, the old diseases, reasons and handling ways stay checked and can be saved under words they were never diagnosed from. A response without data crashes the result handling. The dialog should only offer a diagnosis that belongs to the current words: changing a word empties the result and suggestions until a matching answer arrives, and an answer with no disease tells the user so.

The dialog keeps two things that must agree: the working words in traits, and the diagnosis shown in the three lists. A click on a trait label removes a word, a click on a suggestion appends one, and both then rebuild traitStr and call queryDiagnoseContent. At that moment traits is already new, while the disease, reason and way lists still hold the answer to the old words. Only a successful response that carries solutions brings the two back together, and every other outcome leaves them apart.

The plainest case is a response with no solutions. onResultDiagnose redraws the labels and takes over the new keywords, but its own comment says that the three lists keep the rows from before. The header comment says that saveDiagnoseContent filters and posts the shared beans, so a disease left checked from the earlier answer is still there to be posted. The user sees new words above an old diagnosis, with nothing to tell the two apart.

Take fixed words ["crack"] and working words ["crack", "rust"], with a disease A on screen and checked. The user clicks "rust", so traits becomes ["crack"], and the service answers with an empty solution list. Under the present lines the label row shows only "crack", while A and its reasons and ways remain as they were. Under the new lines the lists are emptied on the click, they stay empty when the answer comes, and a message says that no result was found.

A response without data is worse. onNext passes r.getData() straight on, and onResultDiagnose calls getKwords() on it without a check. With null there, the label row is redrawn first and then a NullPointerException is thrown, so the handler stops halfway. I treat a missing body as an answer that found nothing: no suggestions, no diseases, and the same message as for an empty solution list.

A failed request ends in the same mismatch by another path. The comment in queryDiagnoseContent says that errors go to mErrorHandler and leave the lists unchanged. After a removal that means the old diagnosis stays, and so does the label of the removed word, because mDisLabels is only redrawn when a response is handled. The user therefore sees a word that traits no longer contains, next to a diagnosis that depended on it.

The last case is order. Nothing stops a user from clicking two labels in quick succession, and onNext accepts every response that reaches it. Say the words go from ["crack", "rust", "leak"] to ["crack", "leak"] and then to ["crack"]. If the answer for ["crack", "leak"] arrives last, the present lines show it as the result for ["crack"]. Even in the right order, it is on show for a while between the two responses.

I could clear the lists only where the empty answer is handled. That would cure the first case and, with a null check, the second, but it leaves the failed request and the time in flight untouched. Clearing in an error handler would cover failures, but it would also wipe a good result when a repeated query for unchanged words hits a network problem. The real cause is the change of words, so I clear at that point, before the query is sent.

Both click listeners then need the same sequence: rebuild the text, empty the result, redraw the word labels, query. I put it in one method, onTraitsChanged, and let each listener do only its own change to traits. Two copies of four steps would drift apart easily, and leaving out one of them brings the mismatch back. The refusal to remove a fixed word comes before the removal, so a refused click empties nothing.

The word labels are drawn by the same block in onResultView and in onResultDiagnose, and the click path now needs it as a third user. I move that block into showTraitLabels with its comment about traitPos. The logic stays as it is: positions are cleared first, then each fixed word adds its own. With traits [a,x,b] and fixed words [a,b] the selection still ends as [0,2], whether a stored result, a response or a click causes the draw.

For late answers, queryDiagnoseContent remembers the text it sends, and onNext compares it with traitStr when the response arrives. A mismatch means that the words have moved on, so the response is dropped. I prefer this to cancelling the earlier request, because it needs no extra handle in the class. It also does the right thing when a user removes a word and adds it back in the same place: the text is equal again, so the first answer is still valid and is used.

Suggestions belong to the earlier answer as well, so clearDiagnosis empties them with the three lists. Otherwise a suggestion that has just been added would stay clickable after a failed request and could enter traits twice. I assign a new list to kwords instead of clearing the current one, because that list may be the one held by a stored result or by a response, and changing it there would reach beyond the dialog. The cost is that a user waits for the answer before choosing another suggestion.

An answer can have keywords but no solutions, and those keywords are useful, since another word may lead to a disease. So onResultDiagnose clears first and fills the suggestions afterwards from the response, whenever there is one. A normal answer takes the same route as today: the keywords are replaced and the branch for a non-empty solution list runs. Only the empty and the missing answer get the new message.

Pressing the diagnosis button leaves the words alone, so I do not clear there; that call goes directly to queryDiagnoseContent. A failed repeat keeps a result that still fits its words, and an empty answer to a repeat does clear it. DataManageFragment creates the dialog, calls setData and shows it, and none of that changes. A stored result is still drawn by onResultView and is emptied only once the user changes a word or a repeated query gets an empty answer.

A test should pin down the outcomes one by one. Removing a free word empties all three lists and the suggestions before any response. An empty solution list keeps them empty and shows the response's keywords, while a null body does not throw. A failed request after a click leaves no disease but the correct word labels. Two clicks answered in reverse order end with the result for the last words. What saving does with an empty disease list still has to be checked there; it probably finds no checked item and refuses.

@@ -3,7 +3,8 @@
  * disease with its reasons and handling ways, and saves that choice. setData must run before the
  * dialog is shown. initEventAndData then either replays a previous result through onResultView, or
  * asks CDService for a ranked list through queryDiagnoseContent and onResultDiagnose. Clicking a
- * trait label removes or adds a word in traits, rebuilds traitStr and queries again. The three
+ * trait label removes or adds a word in traits, rebuilds traitStr, empties the lists and queries
+ * again, so that a result on show always belongs to the current words. The three
  * lists share DiagnoseSolution beans: picking a disease loads its reasons and ways into the lower
  * lists, and check toggles and edits write into those beans, which saveDiagnoseContent filters and
  * posts to two services at once.
@@ -72,6 +73,7 @@
     LabelsView mDisLabels;
     /**
      * Holds the suggested words from the last result; clicking one appends it to the trait words.
+     * It is empty while changed trait words have no result yet.
      */
     @BindView(R2.id.re_labels)
     LabelsView mReLabels;
@@ -197,17 +199,7 @@
     // 显示历史诊断结果
     private void onResultView(){
         // 特征词
-        traitPos.clear();
-        // The callback runs once per label, and each fixed word appends its position and reapplies
-        // the whole selection. With traits [a,x,b] and fixed words [a,b], traitPos ends as [0,2].
-        // Clearing traitPos first keeps positions from an earlier draw out.
-        mDisLabels.setLabels(traits, (label, position, data) -> {
-            if (soureTraits.contains(data)) {
-                traitPos.add(position);
-                mDisLabels.setSelects(traitPos);
-            }
-            return data;
-        });
+        showTraitLabels();
 
         // 不可输入词
         kwords = resultVo.getUnFeature();
@@ -412,21 +404,54 @@
                 return;
             }
             traits.remove(data);
-            // 拼接新的特征文字
-            traitStr = getTraitStr();
-            // 重新诊断
-            queryDiagnoseContent();
+            onTraitsChanged();
         });
 
         mReLabels.setOnLabelClickListener((label, data, position) -> {
 
-            // The suggestion is appended to the end of traits, then a new query runs. The response
-            // replaces both label rows.
+            // The suggestion is appended to the end of traits, then a new query runs. The
+            // suggestions stay empty until the response brings new ones.
             traits.add((String) data);
-            traitStr = getTraitStr();
-            // 重新诊断
-            queryDiagnoseContent();
+            onTraitsChanged();
         });
+    }
+
+    // 特征词改变后重新诊断
+    private void onTraitsChanged(){
+        // 拼接新的特征文字
+        traitStr = getTraitStr();
+        // The result on show was diagnosed from the earlier words, so it is emptied before the
+        // query runs. It then cannot be saved with the new words, even if the query fails.
+        clearDiagnosis();
+        showTraitLabels();
+        // 重新诊断
+        queryDiagnoseContent();
+    }
+
+    // 显示特征词
+    private void showTraitLabels(){
+        traitPos.clear();
+        // The callback runs once per label, and each fixed word appends its position and reapplies
+        // the whole selection. With traits [a,x,b] and fixed words [a,b], traitPos ends as [0,2].
+        // Clearing traitPos first keeps positions from an earlier draw out.
+        mDisLabels.setLabels(traits, (label, position, data) -> {
+            if (soureTraits.contains(data)) {
+                traitPos.add(position);
+                mDisLabels.setSelects(traitPos);
+            }
+            return data;
+        });
+    }
+
+    // 清空诊断结果
+    private void clearDiagnosis(){
+        // A null list shows no rows. With no disease left, saving finds no checked item.
+        mDiseaseAdapter.setNewData(null);
+        mReasonAdapter.setNewData(null);
+        mSolutionAdapter.setNewData(null);
+        // A new list is used because the current one may belong to a stored result or a response.
+        kwords = new ArrayList<>();
+        mReLabels.setLabels(kwords);
     }
 
     // 查询诊断内容
@@ -434,13 +459,18 @@
         // The query uses traitStr as it stands, together with the fixed arguments 0 and 5. It is
         // bound to the dialog lifecycle, runs on the io scheduler and delivers on the main thread.
         // Errors go to mErrorHandler and leave the lists unchanged.
-        mIRepositoryManager.obtainRetrofitService(CDService.class).diagnoseContent(traitStr, 0, 5)
+        final String queryStr = traitStr;
+        mIRepositoryManager.obtainRetrofitService(CDService.class).diagnoseContent(queryStr, 0, 5)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DiagnoseContent>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DiagnoseContent> r) {
+                        // 特征词已改变，忽略过期的诊断结果
+                        if (!queryStr.equals(traitStr)) {
+                            return;
+                        }
                         onResultDiagnose(r.getData());
                     }
                 });
@@ -450,25 +480,23 @@
     private void onResultDiagnose(DiagnoseContent diagnoseContent){
 
         // 特征词
-        traitPos.clear();
-        // Same label redraw as in onResultView, so the fixed words are selected again after each
-        // query.
-        mDisLabels.setLabels(traits, (label, position, data) -> {
-            if (soureTraits.contains(data)) {
-                traitPos.add(position);
-                mDisLabels.setSelects(traitPos);
-            }
-            return data;
-        });
-
-        // The response's keywords replace the suggestion labels.
-        kwords = diagnoseContent.getKwords();
-        mReLabels.setLabels(kwords);
+        showTraitLabels();
 
         //设置主要病害
-        List<DiagnoseSolution> solutions = diagnoseContent.getSolutions();
-        // With no solutions in the response, the disease, reason and way lists keep the rows from
-        // before.
+        List<DiagnoseSolution> solutions = diagnoseContent == null ? null : diagnoseContent.getSolutions();
+        // A response without data or without solutions empties the disease, reason and way lists,
+        // so no row from an earlier query stays selectable.
+        if(solutions == null || solutions.size() == 0){
+            clearDiagnosis();
+            showMessage("未查询到诊断结果");
+        }
+
+        // The response's keywords replace the suggestion labels, also when it has no solutions.
+        if(diagnoseContent != null){
+            kwords = diagnoseContent.getKwords();
+            mReLabels.setLabels(kwords);
+        }
+
         if(solutions != null && solutions.size() > 0){
 
             // Sorts descending by scoreVal, compared as BigDecimal values, so 0.8 comes before
